The inactive-service notice only shows the caller's header and body when both are given. If just one is passed, neither appears, yet TalkBack still reads the lone text, so sighted and TalkBack users get different messages. The texts are also fixed at construction, even though one instance can be shown again. Header and body should apply independently, with anything missing falling back to the layout's text. Callers should be able to replace either text before or while the dialog shows. The spoken announcement should match what is on screen.

Today `onCreate` looks up the header and body views and sets their text only inside `if(header != null && body != null)`. When either value is null, both views keep whatever the layout defines, and `headerView` and `bodyView` are never even assigned. The comment above that block admits the gap: the accessibility text checks each value separately and can still speak a lone header or body. So for a dialog built with header "H" and a null body, the screen shows the layout's default header and default body. Meanwhile `dispatchPopulateAccessibilityEvent` builds "H", divider, got-it label, divider, second label, divider. TalkBack announces a header nobody can see and skips the two texts that actually are on screen.

The second gap is that header and body are `private String` fields set once in the constructor. The class comment and `show()` make clear that one instance is meant to be shown more than once, because `show()` clears `completed` for that purpose. But `onCreate` runs only once per dialog, so even if the fields could change, the views would never pick up the new values. A caller who wants to reuse the dialog with a different message has no way to do it.

The feature I want is small and sits squarely on this dialog's job. Header and body are applied independently, each falling back to its layout text when missing. Callers can replace either text, or both, at any time, and the change reaches the views immediately if they exist. The TalkBack announcement reads the texts the views actually display, so it can no longer disagree with the screen.

To fall back to the layout text after a caller has overwritten it, I need to remember what the layout put there. So in `onCreate` I always look up both views and store their initial `getText()` into two new `CharSequence` fields, `defaultHeaderText` and `defaultBodyText`. Only then do I apply the caller's values. Capturing the defaults before applying anything matters. If I captured afterwards, a header passed in the constructor would become the "default", and clearing it later would leave it in place.

Applying the texts moves into one private helper, `applyTexts()`. It sets the header view to `header` when that is non-null and otherwise to `defaultHeaderText`, and does the same for the body. It checks each view for null. The setters can then call it before the dialog has been created, when the views do not exist yet: the new value is simply stored, and `onCreate` applies it when the dialog is first shown. After creation the same call updates the views right away, whether or not the dialog is currently showing. The conditional mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

The public surface is three small methods: `setHeader`, `setBody`, and `setTexts` for the common case of replacing both together. Passing null to any of them restores the layout text for that part. That matches what a null constructor argument now means, so the constructor and the setters share one rule. The existing constructor keeps its signature and still takes nullable header and body, so any current call site compiles and behaves as before whenever both values are given.

I considered keeping the "both or neither" rule and only adding setters. But that would carry the mismatch with the announcement into the new methods. It would also make `setHeader` alone do nothing visible until a body is set too, which nobody would expect. I also considered making the announcement follow the stored strings strictly, skipping whatever the caller did not pass. That keeps TalkBack in sync with the fields, not with the screen, and the screen is what a TalkBack user is trying to hear. Reading from the views is the simpler fix and the harder one to get wrong.

So in `dispatchPopulateAccessibilityEvent` I take `shownHeader` as `headerView.getText()` when the view exists and fall back to the stored `header` otherwise, and the same for the body. The rest of the string building is unchanged: `TextUtils.isEmpty` skips empty parts, each part is followed by the divider, and then come the got-it label, the second label and their dividers, in the same order. The fallback to the stored string only covers an event arriving before `onCreate`, which should not happen for a window-state event but costs nothing to handle. Appending a `CharSequence` to `retString` goes through string concatenation, so the result is the same text.

With both values given, nothing changes. For header "H" and body "B", the views show H and B before and after, and the announcement is still H, divider, B, divider, got-it, divider, second label, divider. For header "H" and a null body, the present code shows the layout header and layout body while speaking H then the button labels. The new code shows H in the header view and the layout body, call it D, in the body view, and speaks H, divider, D, divider, got-it, divider, second label, divider. With both null, the present announcement is just the two labels. The new one also speaks whatever non-empty header and body text the layout provides. That is a deliberate, caller-visible change, and it is exactly the consistency the task asks for.

Reuse now works naturally. A caller can call `setTexts("A", "B")` while the dialog is hidden and then `show()` again. `show()` still clears `completed`, and the views already hold A and B, so the completion guard and the listener paths are untouched. Calling `setBody(null)` on a showing dialog puts the layout body back at once. One thing I leave alone is forcing TalkBack to re-announce after a live text change. The next window-state event will pick up the new texts, and pushing extra events from the setters risks double announcements.

Several comments become false and need mending. The block comment in `onCreate` now has to say the two texts are applied independently with a layout fallback. The comment in the accessibility method has to say the header and body come from what the views show. The class comment's description of "optional header and body text" should mention that the texts can be replaced later and that the TalkBack string follows the visible texts. The `completed` comment, the click handler and the cancel and dismiss listeners need nothing, since none of the completion logic moves.

Edge cases worth noting: an empty string is a non-null value, so it blanks that view rather than restoring the default. The announcement then skips that part because `TextUtils.isEmpty` catches it. That seems right, since an explicit empty text is the caller's choice and null is the way to ask for the default. Calling a setter before `onCreate` and then having the dialog created still works, because `onCreate` captures the defaults first and then applies the stored values. Calling setters repeatedly just overwrites the fields and re-applies; no state accumulates.

A test should pin down a few things. A header-only dialog shows that header with the layout body. A setter called while showing updates the view, and a later null restores the layout text. A setter called before the first `show()` takes effect on creation. And the window-state event text equals the visible header and body followed by the two labels and dividers in the existing order. The completion behaviour should also be rechecked after a re-show with new texts, to confirm `onComplete` still fires exactly once per showing.

@@ -1,10 +1,13 @@
 /*
- * Shows a floating notice that a service is inactive, with optional header and body text, and
+ * Shows a floating notice that a service is inactive, with optional header and body text that
+ * can also be replaced later through setHeader, setBody or setTexts (null restores the layout
+ * text), and
  * reports one completion per showing to a CompleteListener. Canceling, dismissing, and tapping the
  * close icon or the got-it button all reach the same guarded call to onComplete. They share the
  * completed flag, so whichever path runs first fires the listener and the rest are ignored. show()
  * clears the flag so the dialog can be shown again. For TalkBack, the window-state event is
- * replaced by one spoken string built from the header, the body and the button labels.
+ * replaced by one spoken string built from the header and body as currently displayed and the
+ * button labels.
  */
 package via.rider.dialogs;
 
@@ -34,6 +37,9 @@
     private CompleteListener listener;
     private CustomTextView headerView;
     private CustomTextView bodyView;
+    /** Texts the layout puts in the header and body views, used when no text is supplied. */
+    private CharSequence defaultHeaderText;
+    private CharSequence defaultBodyText;
     private String header;
     private String body;
     /**
@@ -89,15 +95,49 @@
         gotItButton = (CustomButton) findViewById(R.id.btnGotIt);
         gotItButton.setOnClickListener(this);
     
-        // Header and body are applied only when both are non-null; if either is missing, both
-        // views keep the text from the layout. The accessibility text checks each one separately,
-        // so it can still speak a lone header or body.
-        if(header != null && body != null) {
-            headerView = (CustomTextView)findViewById(R.id.txtServiceInactiveHeader);
-            headerView.setText(header);
-            bodyView = (CustomTextView)findViewById(R.id.txtServiceInactiveBody);
-            bodyView.setText(body);
-    
+        // Header and body are applied independently. A missing value leaves that view with the
+        // text from the layout, which is remembered first so it can be restored later.
+        headerView = (CustomTextView)findViewById(R.id.txtServiceInactiveHeader);
+        bodyView = (CustomTextView)findViewById(R.id.txtServiceInactiveBody);
+        defaultHeaderText = headerView.getText();
+        defaultBodyText = bodyView.getText();
+        applyTexts();
+    }
+    
+    /**
+     * Replaces the header text. Null restores the text from the layout. Takes effect at once if
+     * the dialog has been created, otherwise when it is first shown.
+     */
+    public void setHeader(@Nullable String header) {
+        this.header = header;
+        applyTexts();
+    }
+    
+    /**
+     * Replaces the body text. Null restores the text from the layout. Takes effect at once if
+     * the dialog has been created, otherwise when it is first shown.
+     */
+    public void setBody(@Nullable String body) {
+        this.body = body;
+        applyTexts();
+    }
+    
+    /**
+     * Replaces both header and body text in one call. Null for either restores that part's
+     * text from the layout.
+     */
+    public void setTexts(@Nullable String header, @Nullable String body) {
+        this.header = header;
+        this.body = body;
+        applyTexts();
+    }
+    
+    private void applyTexts() {
+        if(headerView != null) {
+            headerView.setText(header != null ? header : defaultHeaderText);
+        }
+        if(bodyView != null) {
+            bodyView.setText(body != null ? body : defaultBodyText);
         }
     }
     
@@ -127,20 +167,24 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
         // Builds one announcement in the order header, body, got-it label, then the second button
-        // label, each followed by the divider. Empty header or body parts are skipped. Returning
+        // label, each followed by the divider. Header and body are read from what the views
+        // currently display, so the layout text is spoken when none was supplied. Empty header
+        // or body parts are skipped. Returning
         // true consumes the event, so the default child-view text is not added. With header "H"
         // and body "B" the result is H, divider, B, divider, got-it, divider, second label,
         // divider.
         if(event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED){
             String retString = "";
             String talkbackDivider = activity.getResources().getString(R.string.talkback_divider);
-            if (!TextUtils.isEmpty(header)) {
-                retString += header;
+            CharSequence shownHeader = headerView != null ? headerView.getText() : header;
+            CharSequence shownBody = bodyView != null ? bodyView.getText() : body;
+            if (!TextUtils.isEmpty(shownHeader)) {
+                retString += shownHeader;
                 retString += talkbackDivider;
             }
             
-            if (!TextUtils.isEmpty(body)) {
-                retString += body;
+            if (!TextUtils.isEmpty(shownBody)) {
+                retString += shownBody;
                 retString += talkbackDivider;
             }
 
